When a chart's data comes from a bound class and method, the bound data source bean refills whatever `SimpleChartDataSource` it currently holds as resolved. That object may not be the bean's own. It can be one the client passed as the `dataSource` attribute on an earlier render, or one handed over through `setResolvedChartDataSource`. In those cases the method's rows silently overwrite the client's object, which may be shared with other charts or reused by the caller.

Method-bound data should only ever replace data in a source the bean created for itself. Client-supplied data sources must keep their contents.

`initDataSource` resolves the chart data in one of two ways. If both the class and method attributes resolve, it calls `initFromMethod`. Otherwise it takes the `dataSource` attribute, checks that it is a `ChartDataSource`, stores it in `m_resolvedDataSource` and calls `init()` on it. The `finally` clause clears `m_rCtx` either way. Both paths write `m_resolvedDataSource`, and `setResolvedChartDataSource` writes the same field directly from client code.

`initFromMethod` finds the public method that takes (RenderingContext, EmChartBean) and requires it to return exactly `Vector`. It invokes the method statically. Then, to avoid allocating on every render, it looks at `this.getChartDataSource()`. That is simply `m_resolvedDataSource`. If it is a `SimpleChartDataSource`, the method casts it and calls `setData(data)` on it; only otherwise does it build a new `SimpleChartDataSource(data)`.

The weakness is that `m_resolvedDataSource` does not record who owns the object in it. It is just "whatever was resolved last". Binding values are looked up against the rendering context, so one bean instance can plausibly resolve the `dataSource` attribute on one render and a class/method pair on the next. Several callers build the bean by handing in their own data source through `setChartDataSource`. One of them passes a fresh `SimpleChartDataSource((ArrayList)null)`, and others pass data objects they built themselves. Any of those objects that happens to be a `SimpleChartDataSource` becomes a target for `setData` the moment the method path runs after the attribute path. The same happens to anything given through `setResolvedChartDataSource`. Its javadoc calls that a client-provided data source, yet the method path treats it as scratch space.

A concrete case shows it. Suppose a client calls `setResolvedChartDataSource(s)`, where `s` is a `SimpleChartDataSource` holding rows A, and the bean also has a data class and method that return rows B. Today `initDataSource` reaches `initFromMethod`, sees `s` as the resolved source, calls `s.setData(B)` and returns `s`. Afterwards the client's own `s` holds B, and A is gone from every other place that references `s`. Under the intended behaviour the bean creates its own `SimpleChartDataSource(B)` and resolves to that, and `s` still holds A.

A second case runs through the attribute path. On render one, the `dataSource` attribute yields a shared `SimpleChartDataSource` S with rows A, so `m_resolvedDataSource` becomes S. On render two, class and method resolve and return rows B. Today S is refilled with B, so anyone else rendering from S sees B. With the fix, render two refills or creates the bean's own instance, and S keeps A.

The fix is to keep a separate private reference, `m_boundDataSource`, to the `SimpleChartDataSource` that `initFromMethod` itself created. Only that object is eligible for `setData`. On the first method-bound render it is null, so a new `SimpleChartDataSource(data)` is built and remembered. Later method-bound renders refill that same instance, which keeps the allocation saving that the current code wants. Nothing the client hands in ever lands in that field, so no client object can be written into.

I considered two other approaches and rejected both. One is to clear `m_resolvedDataSource` in the attribute branch before storing the client's object. That does not help, because the very next line stores the client's object there anyway. It also does nothing for `setResolvedChartDataSource`. The other is to stop reusing and always allocate a new `SimpleChartDataSource`. That is correct but throws away the deliberate reuse. Downstream code, probably the dynamic-update path in `EmChartBean` that checks for this bean type, may hold on to the resolved instance across updates, so keeping one stable bean-owned instance is the safer choice.

Some behaviour stays as it is. The precedence in `initDataSource` is unchanged: class and method still win over a `dataSource` attribute and over a previously set resolved source, as its javadoc says. The attribute path still calls `init()` on every call. The result of the method path still ends up in `m_resolvedDataSource`, so `getChartDataSource()` returns the same kind of object. The return-type check, the static invocation and both catch clauses with their messages are untouched.

One subtle difference follows from the change. The reuse decision no longer goes through the public `getChartDataSource()`, so a subclass that overrides that getter no longer influences which object gets refilled. I think that is correct: the refill target should be private state, not something an override can redirect at foreign objects. It is still worth a note in the method's javadoc.

Failure cases behave as before. If the invoked method throws, or the class or method cannot be found, the exception leaves `initFromMethod` before `setData` or construction. Neither `m_boundDataSource` nor `m_resolvedDataSource` changes, which matches today's outcome. If the method returns null, the new instance or the refill receives null, just as the current code would pass it along.

Some comments become false and need updating. The javadoc on `initFromMethod` says it reuses "an existing SimpleChartDataSource", and that now has to say it reuses only the one the bean created. The javadoc on `initDataSource` should state that a supplied data source is never written into. `setChartDataSource` and `setResolvedChartDataSource` deserve a sentence saying their argument's data is left alone by method binding. The new field needs a short comment explaining why it exists next to `m_resolvedDataSource`.

A test should pin down three things. First, set a `SimpleChartDataSource` through `setResolvedChartDataSource`, bind a class and method returning a known `Vector`, call `initDataSource`, and assert that the client's object still holds its original data while `getChartDataSource()` returns a different instance with the method's data. Second, run the attribute path once with a `SimpleChartDataSource` and then the method path, and assert that the attribute object is unchanged. Third, run the method path twice and assert that `getChartDataSource()` returns the same instance both times with the second call's data, so the reuse is preserved.

@@ -25,6 +25,8 @@
   /**
    * Class and method take precedence over a dataSource attribute; with neither, an exception is
    * thrown. The finally clause clears m_rCtx whatever happens.
+   * A data source supplied by the client, either as the dataSource attribute or through
+   * {@link #setResolvedChartDataSource}, is never written into by the class and method binding.
    */
   public void initDataSource(RenderingContext context) throws Exception {
     try {
@@ -59,8 +61,10 @@
   }
 
   /**
-   * Calls the static method (RenderingContext, EmChartBean) returning Vector, and reuses an
-   * existing SimpleChartDataSource by replacing its data instead of creating a new one.
+   * Calls the static method (RenderingContext, EmChartBean) returning Vector. The first call
+   * creates a SimpleChartDataSource owned by this bean; later calls reuse that same instance by
+   * replacing its data instead of creating a new one. Whatever data source is currently resolved
+   * is not consulted, so a client-supplied SimpleChartDataSource keeps its data.
    */
   private ChartDataSource initFromMethod(RenderingContext context, String className, String methodName) throws Exception {
   	  
@@ -85,11 +89,12 @@
 				                    
 		Object parameters[] = {context, getChartBean()};
 		Vector data = (Vector)dataMethod.invoke(null, parameters);
-		if (this.getChartDataSource() instanceof SimpleChartDataSource) {
-			dataSource = (SimpleChartDataSource)this.getChartDataSource();
-		}
+		// Only a data source this bean created from a data method may be refilled; a data source
+		// supplied by the client (as an attribute or already resolved) is never written into.
+		dataSource = m_boundDataSource;
 		if (dataSource == null) {
 			 dataSource = new SimpleChartDataSource(data);
+			 m_boundDataSource = dataSource;
 		} else {
 			dataSource.setData(data);
 		}
@@ -105,6 +110,11 @@
     return dataSource;
   }
 
+  /**
+   * Set the data source used when no class and method are bound.
+   * The data held by <code>ds</code> is never replaced by the class and method binding.
+   * @param ds The {@link ChartDataSource} provided by the client
+   */
   public void setChartDataSource(ChartDataSource ds) {
     setAttributeValue(CHARTDATASOURCE_ATTR, ds);
   }
@@ -116,6 +126,7 @@
 
   /**
    * Set a data source provided by the client; do not go through binding.
+   * The data held by <code>ds</code> is never replaced by the class and method binding.
    * @param ds The {@link ChartDataSource} to be used instead of {@link #CHARTDATACLASS_ATTR}/{@link #CHARTDATAMETHOD_ATTR} combination
    *           or {@link #CHARTDATASOURCE_ATTR}
    */
@@ -183,5 +194,7 @@
   private RenderingContext m_rCtx;
   private HashMap m_resolvedAttributes;
   private ChartDataSource m_resolvedDataSource;
+  // Data source created by this bean from the data method; the only one whose data may be replaced.
+  private SimpleChartDataSource m_boundDataSource;
 
 }
